The cashier permissions test only proves that the owner can grant access to reports. Nothing checks that the owner can take that access back, so a save that drops a cleared switch would go unnoticed and a cashier would keep seeing reports. The test should also cover withdrawing the access, both in the saved permissions and in the reopened dialog, with the other permissions left alone.

The present test waits for the success message, reads the cashier's flags through a new StorePreferences and asserts that canViewReports is true, canGiveDiscount is true and canVoidTransaction is false. It then reopens the dialog, expects "[x] Lihat Ringkasan Laporan" and stops there. Every check on the reports permission therefore looks for a switch that is on. If saving could only ever add permissions, or if the dialog marked the switch regardless of the stored value, these assertions would still pass.

The reopened dialog is a natural starting point for the opposite case, because its reports switch has just been shown as marked. I continue in the same test rather than writing a second one, which would need the same store, cashier and screen only to arrive at this state again. Toggling the same label and pressing "Simpan" should store canViewReports as false. The discount and void flags should keep the values true and false, so I assert all three flags together, as the granting half does.

The awkward part is knowing when the second save is done. waitFor can only look for text on the screen, and "Izin akses kasir berhasil diperbarui." may still be there from the first save. In that case waitFor returns on its first pass and proves nothing about the second save. The stored flag is a better signal, so the polling loop should accept any condition, and waitFor becomes the case where the condition is shown(text). The limit of 1500 attempts, the settle and the 10 ms sleep stay as they are, so the existing waits behave as before. Reading the flags is now needed repeatedly, so it moves into a small local function that still creates a new StorePreferences on each call and still fails through !! when the cashier has no entry.

The reopened dialog needs similar care. If the title were still on screen from the dialog that was just saved, waiting for it would succeed at once and the test would inspect the old dialog. I therefore wait for the title to disappear and assert that it has, before pressing "Izin" again. This relies on the dialog closing after a save, which is probably what it does, since the present test already presses "Izin" right after saving.

The last check has to be more than the absence of a mark, because an empty screen would satisfy that too. With "[x] Lihat Ringkasan Laporan" on screen, shown("Lihat Ringkasan Laporan") is true, but the marked text is found as well, so the new assertion fails. With the label present and no "[x] " directly before it, the assertion passes. If the label is missing altogether, it fails, and as in the existing check the failure message is the screen text.

@@ -77,9 +77,11 @@
         fun shown(text: String) = driver.screen().any { it.contains(text) }
         // Polls up to 1500 times with a settle and a 10 ms sleep; it returns quietly on timeout,
         // and the next check fails.
-        fun waitFor(text: String) {
-            repeat(1500) { if (shown(text)) return; driver.settle(); Thread.sleep(10) }
+        fun waitUntil(done: () -> Boolean) {
+            repeat(1500) { if (done()) return; driver.settle(); Thread.sleep(10) }
         }
+        // Waits in the same way for a text to appear on screen.
+        fun waitFor(text: String) = waitUntil { shown(text) }
 
         // The cashier's row must be listed before its Izin button is pressed.
         waitFor("Pak Budi")
@@ -89,7 +91,8 @@
         waitFor("Izin akses kasir berhasil diperbarui.")
         // A new StorePreferences instance is read, so the flags must be stored where another
         // instance finds them; the !! fails if the cashier has no entry.
-        val stored = StorePreferences(context).permissionsFlow.value[cashier.id]!!
+        fun savedFlags() = StorePreferences(context).permissionsFlow.value[cashier.id]!!
+        val stored = savedFlags()
         // Only the reports switch was toggled, so the discount and void flags show the values the
         // dialog started with.
         assertTrue(stored.canViewReports && stored.canGiveDiscount && !stored.canVoidTransaction)
@@ -98,5 +101,25 @@
         waitFor("Izin Akses: Pak Budi")
         // The screen text is the failure message, so a miss prints what was shown.
         assertTrue(driver.screen().joinToString("\n"), shown("[x] Lihat Ringkasan Laporan"))
+
+        // The owner takes the access back. The message of the first save may still be on screen,
+        // so the stored flag is polled instead of the message.
+        driver.toggle("Lihat Ringkasan Laporan")
+        driver.click("Simpan")
+        waitUntil { !savedFlags().canViewReports }
+        val revoked = savedFlags()
+        // The discount and void flags must come through the second save unchanged.
+        assertTrue(!revoked.canViewReports && revoked.canGiveDiscount && !revoked.canVoidTransaction)
+
+        // The saved dialog must be gone, or it would be checked in place of a reopened one.
+        waitUntil { !shown("Izin Akses: Pak Budi") }
+        assertTrue(driver.screen().joinToString("\n"), !shown("Izin Akses: Pak Budi"))
+        driver.click("Izin")
+        waitFor("Izin Akses: Pak Budi")
+        // The switch must be listed, but without its mark.
+        assertTrue(
+            driver.screen().joinToString("\n"),
+            shown("Lihat Ringkasan Laporan") && !shown("[x] Lihat Ringkasan Laporan"),
+        )
     }
 }
